On the first password recovery step, the keyboard's action key cannot send the form: after typing the phone number, the user has to reach for the get-code button. Done on the phone field should request the code and close the keyboard, respecting a disabled button, or go to the last name if that is blank. Next on the last name should lead to the phone.

In onViewCreated, the only route I see to presenter.onGetCodeClick is the click listener on getCodeButton. The phone field gets a focus listener and then the initial focus, but nothing here reacts to its keyboard action. The key therefore does only what the layout and the platform's default handling give it, which may be closing the keyboard or moving focus. On a form with two short fields, people expect that key to finish the job.

The platform already has a hook for this: imeOptions selects which action the keyboard offers, and setOnEditorActionListener receives it. I prefer that to watching the text and submitting once the number looks complete, because that would request a code without an explicit decision by the user. I set the options in code, next to the click listener, so the action and its handler cannot drift apart. These assignments override any imeOptions the layout has, so the layout should be checked for flags worth keeping. I also have to check that InputEditText does not install an editor action listener of its own, since a view holds only one.

The initial focus matters here. The screen starts on the phone, so a user may well press Done there before entering a last name. Submitting at that point would probably only produce a validation error, so a blank last name takes focus instead, and the listener returns true to keep the keyboard open. From the last name, Next goes explicitly to the phone rather than relying on focus order. When the last name is filled in, the listener returns false after calling the presenter, which leaves the platform's default handling of Done to close the keyboard. That way the keyboard does not cover whatever the screen shows next.

The button ignores taps while it is disabled, but an editor action knows nothing about that state. I therefore check isEnabled before calling the presenter, otherwise repeated Done presses could start requests the button would have refused. In that state Done still closes the keyboard. I do not check the phone number here: an incomplete number reaches onGetCodeClick exactly as it does from a tap, and the presenter probably validates it. The click listener itself stays as it is.

Take the last name "Smith", a typed phone number and an enabled button. With the present lines, Done calls nothing on the presenter; with the new ones it calls onGetCodeClick once and the keyboard closes. With a last name of three spaces, isNullOrBlank is true, so Done makes no call and focus lands on the last name. A test should pin down both cases, add the disabled button, where no call may happen, and check that Next on the last name focuses the phone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +71,35 @@
         (findViewCached(R.id.getCodeButton) as Button)
             .setOnClickListener { presenter.onGetCodeClick() }
 
+        val lastNameInput = findViewCached(R.id.lastName) as InputEditText
+        val phoneInput = findViewCached(R.id.phone) as InputEditText
+
+        lastNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done acts like a tap on the button, so it is ignored while the button is disabled.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (lastNameInput.text.isNullOrBlank()) {
+                    lastNameInput.requestFocus()
+                    return@setOnEditorActionListener true
+                }
+                if ((findViewCached(R.id.getCodeButton) as Button).isEnabled) {
+                    presenter.onGetCodeClick()
+                }
+            }
+            false
+        }
+
         (findViewCached(R.id.phone) as InputEditText).requestFocus()
 
         (findViewCached(R.id.phone) as InputEditText).onTextChanged { hideErrorText() }
